After a successful spot donation, the modroom info label says nothing, and the error from an earlier failed attempt can stay on screen. Donors should see there how much they gave and to which spot, so they don't doubt the payment or send it twice.

The callback writes to `modroom_infolabel` only when `sendResponse.sent` is false. The success path ends with `addModchatMessage(thanksMessage)` and never touches the label. A donor who fails once and then succeeds therefore still reads the old failure text, unless some other code happens to overwrite it. For a payment this is misleading, because it invites a second donation.

I want the success path to write a confirmation to the same label. Clearing the label would remove the stale error but would still leave the donor without an answer. A toast or dialog would leave the old error in place underneath. The amount and the spot title are already reachable through `authCallback`, so the constructor stays as it is, and `DonationAuthCallback` can keep passing `this`. Since both outcomes now set the same view, I put the lookup in one small private function.

Take an `amountNano` of 0.5, a spot titled "Cafe", and an earlier attempt that failed with the error "timeout". Today the label still reads "Donation failed with error timeout" after the second attempt succeeds. With the change it reads "Donated 0.5 Nano to Cafe Spot". If the second attempt fails with "timeout" as well, the label shows the same failure text as today. The amount uses default string conversion, so if it is a Double, as it probably is, 0.0001 appears as "1.0E-4". I accept that for this confirmation.

The confirmation comes after the call that posts the chat message, so an exception thrown by that call leaves the label unchanged. The text only claims that the donation was sent, which `sent` already establishes. The header comment mentions the label only for failures, so it has to change too. A test should run a failure followed by a success on one activity and check the label after each, then check that a lone failure keeps its exact wording. It still has to be checked whether other modroom code relies on the label keeping its earlier text after a donation.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a spot donation. When the send succeeded it builds a Transaction and an
  * Activity, stores both through activity.fb, then posts a chat message to the spot's modroom
- * carrying the amount and transaction hash. When it failed, the error goes to the modroom info
- * label. Every value comes from the DonationAuthCallback that created this object, plus the hash
- * in the response.
+ * carrying the amount and transaction hash and confirms the donation in the modroom info label.
+ * When it failed, the error goes to that label instead. Every value comes from the
+ * DonationAuthCallback that created this object, plus the hash or error in the response.
  */
 package com.obneren.WeNanoLight
 
@@ -98,9 +98,18 @@
             // The message is posted only on the success path, so a failed donation leaves no chat
             // entry.
             authCallback.activity.fb.addModchatMessage(thanksMessage)
+
+            // The confirmation replaces whatever the label showed before, such as the error of an
+            // earlier failed attempt.
+            showInfo("Donated ${authCallback.amountNano} Nano to " +
+                "${authCallback.activity.spotAnnotation.spot.title} Spot")
         } else {
-            authCallback.activity.findViewById<TextView>(R.id.modroom_infolabel).text =
-                "Donation failed with error ${sendResponse.error}"
+            showInfo("Donation failed with error ${sendResponse.error}")
         }
     }
+
+    // Both outcomes write to the same label, so it reflects the latest donation result.
+    private fun showInfo(text: String) {
+        authCallback.activity.findViewById<TextView>(R.id.modroom_infolabel).text = text
+    }
 }
